When a unit choice cannot be built or displayed, the resulting exceptions say almost nothing. All three constructors report only "context was null", so a stack trace does not show whether the portions, weight or volume choice was being created. A null unit gives no hint that the portions choice has its own constructor. If the portions label cannot be read from the context, the bare resource exception escapes from `toString`, probably inside spinner rendering. These messages should name which choice failed and what to do instead. A failed label lookup should report the label and the context it was read from.

The class has three constructors. One builds the portions choice, one a weight choice and one a volume choice. Each begins with the same check, `if (context == null)`, and throws `IllegalArgumentException("context was null")`. The weight and volume constructors then check their unit and throw "weightUnit was null" or "volumeUnit was null". The checks themselves are right: they keep at most one unit set, and `hashCode` depends on that. The weak part is what the exceptions tell whoever has to read them.

The first gap is that the context message is identical in all three places. Choices are built in several places, such as the food basic data screen, the recipe adapter, the recipe unit picker and the portion editor's subclass. An `IllegalArgumentException` reading "context was null" then only points to the frame that called the constructor. It does not say which kind of choice was meant. Naming the kind in the message costs nothing and makes the failure readable without a debugger.

The second gap concerns the null-unit messages. A caller that passes a null weight or volume unit has almost certainly reached the wrong constructor, because portions are expressed by leaving both units unset through the single-argument constructor. Such a call needs a cast, because `new UnitChoice(ctx, null)` is ambiguous between the two two-argument constructors. That makes the mistake more deliberate than it looks, and more likely to come from code that thinks "no unit" means "pass null". The message should say so and point to `UnitChoice(Context)`.

The third gap is in `toString`. Only the portions branch touches the context, through `context.getString(R.string.add_recipe_portions)`. If that lookup fails, `Resources.NotFoundException` escapes with a message that is usually just a resource id in hex. Spinner adapters probably call `toString` while rendering items, so the exception would surface far from any code that built the choice. I want to rethrow it with the label's name and the concrete context class in the message, and keep the original as the cause.

For the context checks I plan one private static helper. It takes the context and a short description of the choice being built, and returns the context or throws. Copying three slightly different if-blocks would also work, but those three copies are exactly why the messages are indistinguishable today. A helper keeps the wording consistent and makes the kind a parameter. Because it returns the context, each constructor can assign the final `context` field directly from the call, and the field stays `final`.

Order of checks matters for what callers observe, and I keep it. Today the context is checked before the unit. With the helper, the constructor assigns `this.context` from the helper first and then checks the unit. Assigning a final field and then throwing from a constructor is legal Java, and the half-built object is never reachable. So a call with both arguments null still fails on the context first, as it does now.

The exception types for the constructors stay `IllegalArgumentException`. Only the text changes. The messages keep their old opening words, "context was null", "weightUnit was null" and "volumeUnit was null", with detail appended after them. Anything that matches on those words, for example a test checking a message prefix, still matches.

The `toString` change does change a type, which callers could notice. A failed portions label lookup now surfaces as `IllegalStateException` with the `Resources.NotFoundException` as its cause, instead of the raw resource exception. I think that is the right type: the object is valid, but its environment cannot supply what it needs. Keeping the cause preserves the original detail. I need `android.content.res.Resources` imported for the catch clause. That is the same platform library the file already uses for `Context`.

I consider but reject a fallback label in `toString`, such as an English "portions" string. It would hide a broken resource setup behind a plausible-looking spinner entry. It would also change what users see rather than what developers see, and this work is about error reporting, not display.

Here are two examples. Today, `new UnitChoice(null, VolumeUnit.MILLILITER)` throws `IllegalArgumentException` with the message "context was null". Afterwards the type is the same and the message is "context was null while creating the volume unit choice". Today, `new UnitChoice(activity, (WeightUnit) null)` throws "weightUnit was null". Afterwards it throws "weightUnit was null; use UnitChoice(Context) for the portions choice instead". The single-argument constructor called with null goes from "context was null" to "context was null while creating the portions choice".

For the lookup failure, suppose the resource cannot be resolved for some context. Today the caller gets `Resources.NotFoundException` straight from `getString`. Afterwards the caller gets an `IllegalStateException` whose message names add_recipe_portions and the context's class name, with the original exception as its cause. The weight and volume branches of `toString` never reach that code, so their output is exactly as before.

Nothing else in the class needs to follow. `equals` and `hashCode` never see the context, and the getters are untouched. The constructor comment that explains why the portions choice needs a context stays true, as does the class header saying that the constructors reject a null context or unit. The portion editor's subclass calls the same constructors, so it inherits the new messages without change.

A test should build each kind of choice with a null context and assert the type and the exact message, including the kind. It should also pass a cast null unit to each two-argument constructor and check the hint about the portions constructor. A call with both arguments null should still fail on the context. For `toString`, a mocked context whose `getString` throws `Resources.NotFoundException` should produce an `IllegalStateException` with that exception as its cause, and a message containing the label name. A normal context should still return the label unchanged.

@@ -7,6 +7,7 @@
 package org.calnenia.ccnf.common.gui.dataedit;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Objects;
 
@@ -34,10 +35,7 @@
 	UnitChoice(final Context context) {
 		super();
 		// A context is required even here because toString reads the portions label from it.
-		if (context == null) {
-			throw new IllegalArgumentException("context was null");
-		}
-		this.context = context;
+		this.context = requireContext(context, "portions");
 		this.weightUnit = null;
 		this.volumeUnit = null;
 	}
@@ -49,13 +47,12 @@
 	 */
 	UnitChoice(final Context context, final WeightUnit weightUnit) {
 		super();
-		if (context == null) {
-			throw new IllegalArgumentException("context was null");
+		this.context = requireContext(context, "weight unit");
+		if (weightUnit == null) {
+			// Portions are expressed by leaving both units unset, not by passing a null unit.
+			throw new IllegalArgumentException("weightUnit was null; use UnitChoice(Context) for the "
+					+ "portions choice instead");
 		}
-		if (weightUnit == null) {
-			throw new IllegalArgumentException("weightUnit was null");
-		}
-		this.context = context;
 		this.weightUnit = weightUnit;
 		this.volumeUnit = null;
 	}
@@ -67,15 +64,30 @@
 	 */
 	UnitChoice(final Context context, final VolumeUnit volumeUnit) {
 		super();
-		if (context == null) {
-			throw new IllegalArgumentException("context was null");
+		this.context = requireContext(context, "volume unit");
+		if (volumeUnit == null) {
+			// Portions are expressed by leaving both units unset, not by passing a null unit.
+			throw new IllegalArgumentException("volumeUnit was null; use UnitChoice(Context) for the "
+					+ "portions choice instead");
 		}
-		if (volumeUnit == null) {
-			throw new IllegalArgumentException("volumeUnit was null");
-		}
-		this.context = context;
 		this.weightUnit = null;
 		this.volumeUnit = volumeUnit;
+	}
+
+	/**
+	 * Checks the context passed to a constructor, naming the kind of choice in the message so
+	 * that the failing call site can be told apart from the others.
+	 * @param context context to check
+	 * @param choiceKind kind of choice being created, used only in the message
+	 * @return the context, never null
+	 * @throws IllegalArgumentException if context is null
+	 */
+	private static Context requireContext(final Context context, final String choiceKind) {
+		if (context == null) {
+			throw new IllegalArgumentException("context was null while creating the " + choiceKind
+					+ " choice");
+		}
+		return context;
 	}
 	
 	/* Bean access */
@@ -130,6 +142,13 @@
 		if (volumeUnit != null) {
 			return volumeUnit.toString();
 		}
-		return context.getString(R.string.add_recipe_portions);
+		try {
+			return context.getString(R.string.add_recipe_portions);
+		} catch (final Resources.NotFoundException e) {
+			// This usually surfaces from inside a spinner adapter, far from where the choice was
+			// built, so name the label and the context instead of passing on a bare resource id.
+			throw new IllegalStateException("portions label add_recipe_portions could not be read "
+					+ "from context " + context.getClass().getName(), e);
+		}
 	}
 }
